Logging in and logging out currently take several separate preference writes: the login flag, the login user id, the token, the user name and the login source. Until every step has run, the stored state is mixed. The login flag can point at an id that is still empty or belongs to the previous account. After a logout, the old token can still go out in the request header. The store should let an account be recorded or dropped as a whole, so that readers on any thread never see a half-switched account. It should also be able to report whether a visitor login was recorded.

Today this class holds the account state as independent keys. `KEY_LOGIN` is a boolean. `KEY_LOGIN_USER_ID`, `KEY_LOGIN_TOKEN`, `KEY_USER_NAME` and `KEY_LOGIN_FLOW` are strings. Each setter opens its own editor and calls apply. `getUserId` picks between the login id and the visitor id only by looking at the login flag. Its comment already warns that this depends on the flag being kept in step with the stored ids. The comment on `setLogin` says that flipping the flag touches neither stored id. Nothing in the file keeps them in step, so every caller that logs a user in or out has to do it by hand, one apply at a time.

Each apply updates the in-memory map as soon as it is called. A sequence of four or five setters is therefore four or five separate visible states. Take a logged-out device with visitor id "100" and a caller that runs `setLogin(true)` and then `setLoginUserId("200")`. Between the two calls, `getUserId` returns "" on a fresh install, or the previous account's id if one was left behind. Anything that reads the user id on another thread in that window gets the wrong answer. The record query in the answer screen is one such reader, since it passes `getUserId()` straight into a DAO lookup.

Logging out has the same shape, and the problem lasts longer. With only `setLogin(false)` available as the obvious call, `getUserId` returns the visitor id "100". `getLoginToken` still returns the last account's token, say "t1". The comment there says this value is what the network layer sends as its token header. So requests then carry account "200"'s token while local records are filed under visitor "100". Clearing them means four more setter calls that every logout path has to remember.

A third gap: `setVisitorLogin` writes `KEY_VISITOR_LOGIN`, but no method reads it back. The flag can be recorded and never consulted.

I want two whole-account operations on the store itself. `saveLoginSession(loginUserId, loginToken, userName, loginFlow)` puts the login flag to true and writes the four account strings through one editor with one apply. `logout()` puts the login flag to false and removes those four strings, again in one editor and one apply. SharedPreferences applies all changes of one editor to memory together. A reader therefore sees either the old account or the new one, never a mix of the two.

I also add `hasLoginSession()`. It is true only when the flag is set and both the login id and the token are non-empty. I read all three from one SharedPreferences reference rather than calling three getters that each look the preferences up again. Finally, `isVisitorLogin()` is the missing reader for the existing key, defaulting to false like `isLogin`.

I considered changing `setLogin(false)` itself to clear the account fields. That would change what the existing test relies on. It sets visitor "100" and login "200", flips the flag to true and back, and then writes `setLoginUserId("")` on its own. That sequence only makes sense if `setLogin` leaves the ids alone, and the comment on `setLogin` states exactly that. So `setLogin` keeps its behaviour. I point its comment at the new whole-account methods and leave the single-key setters as they are for callers that need them.

I also considered one general batch editor covering every key. That is more than the problem needs and does not encode which keys belong to an account. The two named operations do, and a caller cannot forget one of the keys.

For logout I use `remove` rather than writing empty strings. The getters for those four keys all default to "", so callers get the same value either way. Removing the keys leaves the file as it would be on a fresh install, which is the honest state for "no account".

`saveLoginSession` uses `putString` directly. A null argument then removes that key, as `putString` with null does elsewhere in this file, and the getter returns its empty default. I do not reject empty or null ids. Existing callers can already store empty values through the single setters, and refusing here would make this path stricter than the one it replaces.

Some state is left alone on purpose. The visitor id and visitor login flag survive logout, so `getUserId` falls back to a real visitor id rather than "". The subject and course selection keys are not account keys and stay as they are. The VIP flag, due date and package id are also untouched by both operations. They are probably refreshed from the server by other code, since a test checks that a stale VIP flag is corrected after a server refresh. This store should not decide entitlement on its own. `KEY_FIRST_LOGIN` is also not written, because its meaning is managed by whatever flow sets it and I do not want to guess at it.

Several comments need to change with this. The file header gains a note that account changes should go through the whole-account methods. The comment in `getUserId` explains that those methods keep the flag and the ids in step. The comment in `getLoginToken` mentions that the token is empty again after logout. The comments on `setLoginUserId` and `setLoginToken` note that writing them alone does not touch the login flag.

With the new methods the examples become clean. Starting from visitor "100", `saveLoginSession("200", "t1", "u", "sms")` makes `getUserId` return "200" and `getLoginToken` return "t1" in the same instant. `hasLoginSession()` is then true. After `logout()`, `getUserId` returns "100", `getLoginToken` returns "", `getLoginUserId` returns "", `getUserName` returns "", and `hasLoginSession()` is false. `getVisitorUserId` still returns "100", and `isVip` is whatever it was before.

The existing unit test keeps passing unchanged, because none of the single-key methods changes behaviour. A new test should check several things:
- Right after `saveLoginSession`, all four account strings and the flag read back together.
- `logout` clears those strings while the visitor id and VIP flag remain.
- A null token passed to `saveLoginSession` reads back as "".
- `hasLoginSession` is false when the flag is true but the token is empty, which is the state `setLogin(true)` alone produces.
- `isVisitorLogin` reads false by default and true after `setVisitorLogin(true)`.

Because apply updates memory synchronously, these checks can read back immediately, without waiting for the disk write.

@@ -5,6 +5,11 @@
  * any use. Setters use apply, which updates the in-memory values at once and writes to disk in the
  * background, so a get right after a set sees the new value. The login token stored here is what
  * the network layer sends as its token header.
+ *
+ * Account changes should go through saveLoginSession and logout. Each writes the login flag and
+ * all account values through one editor and one apply, so no reader ever sees the flag paired
+ * with another account's id, token, name or login source. The single-key setters remain for
+ * callers that need to change one value on its own.
  */
 package com.syrovik.question.zhucejianzhushiyiji.utils;
 
@@ -87,7 +92,47 @@
     public String getUserId() {
         // Depends on the login flag being kept in step with the stored ids. With login false, the
         // visitor id is returned even if a login id is saved, and both ids default to empty.
+        // saveLoginSession and logout keep the flag and the login id in step in one write; mixing
+        // setLogin with setLoginUserId does not.
         return isLogin() ? getLoginUserId() : getVisitorUserId();
+    }
+
+    /**
+     * 保存登录状态：登录标记、登录用户id、token、用户名和登录来源一次写入
+     *
+     * All five values go into one editor and one apply. A reader on any thread therefore sees
+     * either the previous state or the new account as a whole, never the login flag set while the
+     * id or token still belongs to the previous account. The visitor id, the visitor login flag,
+     * the VIP values and the subject and course selection are left as they are. A null argument
+     * removes that key, so its getter returns the empty default.
+     */
+    public void saveLoginSession(String loginUserId, String loginToken, String userName, String loginFlow) {
+        getPreferences().edit()
+                .putBoolean(KEY_LOGIN, true)
+                .putString(KEY_LOGIN_USER_ID, loginUserId)
+                .putString(KEY_LOGIN_TOKEN, loginToken)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_LOGIN_FLOW, loginFlow)
+                .apply();
+    }
+
+    /**
+     * 退出登录，回到游客身份
+     *
+     * Clears the login flag and every value that belongs to the logged-in account in one apply.
+     * getUserId then falls back to the visitor id at the same moment as the token header goes out
+     * empty. The keys are removed rather than set to empty strings, which leaves them as on a fresh
+     * install; their getters return the same empty defaults either way. The visitor id, the visitor
+     * login flag, the VIP values and the subject and course selection are kept.
+     */
+    public void logout() {
+        getPreferences().edit()
+                .putBoolean(KEY_LOGIN, false)
+                .remove(KEY_LOGIN_USER_ID)
+                .remove(KEY_LOGIN_TOKEN)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_LOGIN_FLOW)
+                .apply();
     }
 
     /**
@@ -123,7 +168,21 @@
 
     public void setLogin(boolean login) {
         // Flipping this changes which id getUserId returns, without touching either stored id.
+        // To switch the whole account, use saveLoginSession or logout instead.
         getPreferences().edit().putBoolean(KEY_LOGIN, login).apply();
+    }
+
+    /**
+     * 是否有完整的登录状态
+     *
+     * True only when the login flag is set and both the login user id and the token are non-empty.
+     * setLogin(true) on its own leaves this false until an id and a token are saved as well.
+     */
+    public boolean hasLoginSession() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getBoolean(KEY_LOGIN, false)
+                && !preferences.getString(KEY_LOGIN_USER_ID, "").isEmpty()
+                && !preferences.getString(KEY_LOGIN_TOKEN, "").isEmpty();
     }
 
     /**
@@ -166,6 +225,9 @@
         return getPreferences().getString(KEY_LOGIN_USER_ID, "");
     }
 
+    /**
+     * Writes the id alone; the login flag is not changed. saveLoginSession writes both together.
+     */
     public void setLoginUserId(String loginUserId) {
         getPreferences().edit().putString(KEY_LOGIN_USER_ID, loginUserId).apply();
     }
@@ -184,6 +246,12 @@
     /**
      * 是否已游客登录
      */
+    public boolean isVisitorLogin() {
+        // Defaults to false, so with nothing saved no visitor login has been recorded. logout
+        // leaves this flag as it is.
+        return getPreferences().getBoolean(KEY_VISITOR_LOGIN, false);
+    }
+
     public void setVisitorLogin(boolean visitorLogin) {
         getPreferences().edit().putBoolean(KEY_VISITOR_LOGIN, visitorLogin).apply();
     }
@@ -192,10 +260,15 @@
      * 登录token（请求头）
      */
     public String getLoginToken() {
-        // Empty by default, so the request header then carries an empty token.
+        // Empty by default, and again after logout, so the request header then carries an empty
+        // token.
         return getPreferences().getString(KEY_LOGIN_TOKEN, "");
     }
 
+    /**
+     * Writes the token alone; the login flag and ids are not changed. saveLoginSession writes the
+     * token together with the rest of the account.
+     */
     public void setLoginToken(String loginToken) {
         getPreferences().edit().putString(KEY_LOGIN_TOKEN, loginToken).apply();
     }
